After a successful unbind, the device stays in the app's device cache until the next full refresh. If that refresh fails or is never made, screens keep showing a device the account no longer owns. A confirmed unbind should remove that device from the cache and notify listeners straight away.

Today `unbindDevice` only forwards the cloud's answer. When `bean.isSuccess()` is true it calls `listener.onSuccess(bean.data)` and nothing else, and the header comment says so: after an unbind the cache changes only on the next refresh. The screens that unbind do call `refreshDeviceCacheNet(null)` afterwards, but that is a second network round trip. With a null listener, a failed refresh is only logged, so nobody learns that the stale entry is still there. Take a cache holding sw1 and sw2, where unbinding sw1 succeeds but the follow-up refresh fails. The map keeps both devices, and every subscriber that reads it still shows sw1.

The cloud has already confirmed the removal, and the cache is keyed by `deviceId`. So I can remove that one key locally as soon as the unbind succeeds. I will do it the way `refreshDeviceCacheNet` does its work: change the map first, then post `DeviceEvent(0, null)`, then call the listener, so subscribers already see the new state. I considered calling `refreshDeviceCacheNet` from inside `unbindDevice`, but callers already do that. It would double the traffic and still leave the window open if the request fails. `bindDevice` stays as it is, because the bind answer carries no `Device` to put in the map.

I post the event only when `remove` actually removed an entry, so unbinding an id that is not cached does not wake subscribers for nothing. The cloud-error branch and `onError` leave the map untouched, which matches the refresh's rule that failures keep the last good state. The anonymous callback now reads `deviceId`, so the parameter becomes `final`, matching how `listener` is declared. Callers pass the same arguments as before. The header comment has to say that a successful unbind now changes the map.

Under the new lines, with a cache of sw1 and sw2, a successful unbind of sw1 leaves only sw2 and posts one `DeviceEvent` before `onSuccess`. Unbinding "sw9" succeeds with the cache unchanged and no event. A test around `unbindDevice("sw1", r)` should check that sw1 is gone from `getDeviceCache()` once the call succeeds, and that it is still present when the cloud returns an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device calls to the cloud. refreshDeviceCacheNet refills MainApplication's device map
- * and posts a DeviceEvent; getDeviceProperties, bindDevice and unbindDevice only pass the answer
- * to their listener and leave the map as it is, so after a bind or unbind the cache changes only
- * on the next refresh. As in the other API units, the listener gets data on resultCode 0, the
+ * and posts a DeviceEvent; a successful unbindDevice drops that device from the map and posts the
+ * same event before its listener is called. getDeviceProperties and bindDevice only pass the
+ * answer to their listener and leave the map as it is, so after a bind the cache changes only on
+ * the next refresh. As in the other API units, the listener gets data on resultCode 0, the
  * cloud's code and text otherwise, or -1 with Service_Error when the request fails.
  */
 package com.elralio.smarthome.support.api;
@@ -153,7 +154,7 @@
     /**
      * 解绑设备
      */
-    public void unbindDevice(String deviceId, final CommonApiListener<Object> listener) {
+    public void unbindDevice(final String deviceId, final CommonApiListener<Object> listener) {
         // Unlike bindDevice, the body carries only deviceId.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceId", deviceId);
@@ -164,6 +165,13 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> bean = response.body();
                         if (bean.isSuccess()) {
+                            // The cloud no longer lists this device: drop it from the cache now and
+                            // tell subscribers, as refreshDeviceCacheNet does, instead of showing it
+                            // until the next refresh. An id that was not cached posts nothing.
+                            Map<String, Device> cache = MainApplication.getApplication().getDeviceCache();
+                            if (cache.remove(deviceId) != null) {
+                                EventBus.getDefault().post(new DeviceEvent(0, null));
+                            }
                             listener.onSuccess(bean.data);
                         } else {
                             listener.onFail(bean.getResultCode(), bean.resultDesc);
